The conditional popup's parenthesis check only counts the expected character in each group. A left group holding ")" or a right group holding "(" (or any other stray character) goes uncounted, so a malformed condition can pass as balanced and be committed. Such groups should be rejected as unbalanced.

Today `checkForUnbalancedParentheses` walks each row's first and second operand. It adds the number of '(' in the left parenthesis group and subtracts the number of ')' in the right group, stopping once the running count goes negative. `count` filters for one character only, so anything else in a group is ignored. That includes the opposite parenthesis.

Take a row whose first operand has left group "(" and whose second operand has right group ")(". The count becomes 1, then the ')' brings it back to 0, and the check passes. Yet the '(' inside the right group opens a parenthesis that nothing closes. The same goes for a left group such as "()" or one holding letters. The popup then commits a condition whose grouping does not match what was typed. Under the new rule, ")(" in a right group fails the check at once and raises the existing UnbalancedParentheses error. A left group of "( " with a trailing blank still counts as one open parenthesis and passes as before.

I could count both characters in every group and fold them into the running total. But a ')' sitting in a left group sits before its own operand, so it cannot close anything in a sensible way. Counting it would only hide the mistake. It is simpler and stricter to require that a left group holds only '(' and a right group only ')'. Whitespace stays allowed, since a blank in a typed group is harmless.

A group that breaks this rule sets the count to -1 and leaves the loop. The existing outer break and the `open != 0` test then throw the same DisplayableException with the UnbalancedParentheses key. No new message key is needed, and callers see the same exception type. Null operands and null groups still count as empty. Well-formed groups are counted exactly as now. The method comment needs one clause for the new rule.

Tests should pin down three cases: ")(" in a right group is rejected, "()" in a left group is rejected, and groups padded with blanks such as "( (" are still accepted and counted as two.

@@ -65,14 +65,22 @@
     return CalcStepDefinitionOperandEnhancement.getConditionalSubOperands(_operand);
   }
 
-  // Row by row, a right parenthesis must close one opened before it, and all must be closed.
+  // Row by row, a right parenthesis must close one opened before it, and all must be closed; a left
+  // group may hold only '(' and a right group only ')', apart from blanks.
   public void checkForUnbalancedParentheses()
   {
     int open = 0;
     for (Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> row : rows()) {
       for (CalcStepDefinitionOperand o : new CalcStepDefinitionOperand[] {row.getFirst(), row.getSecond()}) {
-        open += count(o == null ? null : o.getLeftParenthesisGroup(), '(');
-        open -= count(o == null ? null : o.getRightParenthesisGroup(), ')');
+        String left = o == null ? null : o.getLeftParenthesisGroup();
+        String right = o == null ? null : o.getRightParenthesisGroup();
+        if (!holdsOnly(left, '(') || !holdsOnly(right, ')')) {
+          // A stray character, such as a reversed parenthesis, cannot be balanced by any other row.
+          open = -1;
+          break;
+        }
+        open += count(left, '(');
+        open -= count(right, ')');
         if (open < 0) {
           break;
         }
@@ -89,6 +97,12 @@
   static int count(String s, char c)
   {
     return s == null ? 0 : (int) s.chars().filter(ch -> ch == c).count();
+  }
+
+  // True when the group is empty or holds nothing but the given parenthesis and blanks.
+  static boolean holdsOnly(String s, char c)
+  {
+    return s == null || s.chars().allMatch(ch -> ch == c || Character.isWhitespace(ch));
   }
 
   // A typekey is compared only with a typekey or a constant picked from its list.
